In OperationRecordCountsImpl, the IDs of the operation name and entity counts features are written as bare 6 and 7 everywhere they are needed, so a reader has to remember which is which and one mistyped digit would go unnoticed. The reflective methods wrap these one or two cases in switches full of early returns, and the is-set check for the name carries a branch that can never run. Make the feature handling readable, with each ID stated once and no dead logic. Notifications, results and the handling of inherited features must stay exactly as they are.

The class adds two features to what it inherits, an operation name and a list of entity counts. Their IDs are the literals 6 and 7, and those literals are spread over the whole class. The 6 appears in the notification sent by setOperationName and in eGet, eSet, eUnset and eIsSet. The 7 appears in the construction of the containment list, in eInverseRemove and in the same four reflective methods. That makes eleven places that have to agree, with nothing in the code tying them together.

The risk is a quiet one. If the setter sent 7 instead of 6, the code would still build, the field would still change, and only an observer that looks at the feature ID would see the wrong feature reported. If the list were built with a different number from the one eInverseRemove tests, a child moving to another container would probably be handed to the superclass and not taken out of this list. A digit gives a reviewer no hint that anything is off.

So I want each number stated once, under a name that says which feature it is. Two private int constants next to OPERATION_NAME_EDEFAULT do that. Private is enough, because the only code that needs them is in this class, and it keeps the set of names a subclass can see unchanged. A short comment records that the values have to match the SvcPackage metadata, since that is the one fact someone changing them must know.

The obvious alternative is to take the IDs from SvcPackage itself. It probably offers int constants for them, and that would remove even the one remaining copy. I would have to check their exact names and values first, though, and I would rather keep this cleanup self-contained. If they do exist, pointing the two private constants at them later is a change in two places and no longer in eleven.

The second awkwardness is the shape of the dispatch. In eInverseRemove a switch wraps a single case, which is an if with extra nesting. In eSet and eUnset each case ends with a bare return whose only job is to stop control from running on into the next case or the super call after the switch. Forgetting one of those returns would run the inherited handling as well, or fall through from the name into the list. With two features at most, that machinery costs more than it gives.

I could keep the switches and only swap the literals for names, which would be the smallest step. But the returns and the double indentation would remain, and they are the part that makes eSet harder to follow than the work it does. An if, else if, else chain says directly that exactly one of three things happens: the name, the list, or the superclass. For eGet, eIsSet and eInverseRemove, which return a value anyway, plain ifs with a return are enough and the super call stays last.

The third point is the name test in eIsSet. It asks whether OPERATION_NAME_EDEFAULT is null and picks one of two comparisons. The constant is a static final null, so the first comparison is always chosen and the equals call can never run. What the method really computes is whether operationName is not null, so I write that, with a comment tying it to the null default. Anyone who gives the name a real default has to revisit this test, and the comment tells them why.

Taking a few values through eIsSet shows that nothing moves. With feature 6 and operationName null, the present expression takes its null arm and gives false, and the new test gives false. With operationName "Extract" both give true. With an empty string both also give true, because an empty name is not null; I am careful not to turn this into an emptiness check. For feature 7 the expression is untouched, so a null list and an empty list still both give false, and asking still does not create the list.

For eSet, take ID 7 with a collection of two children. Today the list is cleared, both children are added, and the method returns before the super call. Under the chain the second branch clears and adds in the same order, and the else is skipped. With ID 3, neither case matches today and the call goes to super.eSet with the same arguments; afterwards the else makes that same call. ID 6 goes to setOperationName as before, so the notification still comes from the setter and carries feature ID 6.

There is a tempting further step that I leave out. eSet and eUnset both clear the entity list, so eSet could call eUnset first and then add. That would route a set through a public method that a subclass may override, and a subclass that does so would notice the difference. Sharing one call to clear is not worth that. I also keep getEntityCounts in eUnset, although a null check on the field could avoid creating a list just to clear it, because clearing may itself notify observers and I do not want to alter that.

One existing edge also stays as it is. If someone passes this object's own entity list to eSet, the clear empties it before addAll reads it, so the children are lost. A null value likewise fails only after the list has been cleared. Both may deserve attention some day, but fixing either changes results, and this work is only about making the code easier to read. The order of clear and addAll therefore stays put, and so does the comment explaining it.

Little else has to follow. SvcFactoryImpl creates the object through the no-argument constructor, which is not involved here. The constants hold the same 6 and 7, so the feature numbers that EMF passes in keep their meaning. The public method signatures are unchanged, the unchecked cast in eSet is still there under its existing suppression, and no import is needed or becomes unused.

A test should pin the behaviour that the numbers stand for. Setting the name with an adapter attached should report feature ID 6 with the old and new values. Setting feature 7 to two children and reading it back should give those two in order, and unsetting it should make eIsSet false. Moving a child into a second instance should remove it from the first, which exercises both the list's ID and eInverseRemove. For the name, null, an empty string and ordinary text should give false, true and true. Finally, one inherited feature should be set and read to show that it still reaches the superclass.

@@ -29,6 +29,12 @@
 
 	protected static final String OPERATION_NAME_EDEFAULT = null;
 
+	// The IDs of the two features this class adds. They have to match the SvcPackage metadata.
+	// Every other ID is passed to RecordCountsImpl.
+	private static final int OPERATION_NAME_ID = 6;
+
+	private static final int ENTITY_COUNTS_ID = 7;
+
 	protected String operationName = OPERATION_NAME_EDEFAULT;
 
 	protected EList<EntityRecordCounts> entityCounts;
@@ -50,36 +56,35 @@
 		String oldOperationName = operationName;
 		operationName = newOperationName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOperationName, operationName));
+			eNotify(new ENotificationImpl(this, Notification.SET, OPERATION_NAME_ID, oldOperationName, operationName));
 	}
 
 	public EList<EntityRecordCounts> getEntityCounts() {
 		if (entityCounts == null) {
 			// An EObjectContainmentEList makes this object the container of each added element. An
 			// element that already has a container is first removed from it.
-			entityCounts = new EObjectContainmentEList<EntityRecordCounts>(EntityRecordCounts.class, this, 7);
+			entityCounts = new EObjectContainmentEList<EntityRecordCounts>(EntityRecordCounts.class, this, ENTITY_COUNTS_ID);
 		}
 		return entityCounts;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 7:
-				// Called when a contained child moves to another container. basicRemove takes it
-				// out of the list without starting another inverse update.
-				return ((InternalEList<?>)getEntityCounts()).basicRemove(otherEnd, msgs);
+		if (featureID == ENTITY_COUNTS_ID) {
+			// Called when a contained child moves to another container. basicRemove takes it
+			// out of the list without starting another inverse update.
+			return ((InternalEList<?>)getEntityCounts()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 6:
-				return getOperationName();
-			case 7:
-				return getEntityCounts();
+		if (featureID == OPERATION_NAME_ID) {
+			return getOperationName();
+		}
+		if (featureID == ENTITY_COUNTS_ID) {
+			return getEntityCounts();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -87,43 +92,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 6:
-				setOperationName((String)newValue);
-				return;
-			case 7:
-				// Clearing detaches the old children before the new collection's elements are
-				// added and take this object as their container.
-				getEntityCounts().clear();
-				getEntityCounts().addAll((Collection<? extends EntityRecordCounts>)newValue);
-				return;
+		if (featureID == OPERATION_NAME_ID) {
+			setOperationName((String)newValue);
+		} else if (featureID == ENTITY_COUNTS_ID) {
+			// Clearing detaches the old children before the new collection's elements are
+			// added and take this object as their container.
+			getEntityCounts().clear();
+			getEntityCounts().addAll((Collection<? extends EntityRecordCounts>)newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 6:
-				setOperationName(OPERATION_NAME_EDEFAULT);
-				return;
-			case 7:
-				// Unsetting empties the list, which detaches every contained child.
-				getEntityCounts().clear();
-				return;
+		if (featureID == OPERATION_NAME_ID) {
+			setOperationName(OPERATION_NAME_EDEFAULT);
+		} else if (featureID == ENTITY_COUNTS_ID) {
+			// Unsetting empties the list, which detaches every contained child.
+			getEntityCounts().clear();
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 6:
-				return OPERATION_NAME_EDEFAULT == null ? operationName != null : !OPERATION_NAME_EDEFAULT.equals(operationName);
-			case 7:
-				// Checks the field directly, so querying does not create the list. A null list and
-				// an empty list both count as not set.
-				return entityCounts != null && !entityCounts.isEmpty();
+		if (featureID == OPERATION_NAME_ID) {
+			// The default name is null, so any other value, even an empty string, counts as set.
+			return operationName != null;
+		}
+		if (featureID == ENTITY_COUNTS_ID) {
+			// Checks the field directly, so querying does not create the list. A null list and
+			// an empty list both count as not set.
+			return entityCounts != null && !entityCounts.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
